The adjustment handles of the up-arrow callout do not agree with the arrow that is drawn. Their vertical position repeats the horizontal one, so on a wide box they can land far below the shape. The value each handle reports can lie outside the range the same handle allows. On a box with zero width or height, limits and coordinates become NaN.

Each handle should sit level with the part it controls and report the value actually drawn, within its limits, and flat boxes should give finite numbers. Ordinary boxes must keep their present outline.

The four handles are built from pairs that cannot be right as points. The shaft handle is created with x2 twice, the head-width handle with x1 twice, the head-height handle with w twice, and the box-height handle with zero twice. The two arguments are probably the horizontal and vertical position, as in any point of this geometry. Read that way, every handle lies on the diagonal running down from the top-left corner, wherever the arrow really is.

A wide box shows how far off this is. With w = 2000, h = 500 and the default adjustments, the short side is 500, so x1 is 875, x2 is 937.5, y1 is 125 and y2 is 175.115. The shaft handle now sits at (937.5, 937.5) and the head-height handle at (2000, 2000), although the shape is only 500 high. The box-height handle stays at (0, 0) and never follows the box top it is meant to move.

The y values needed are already at hand. The update computes y1 as the height of the head base and y2 as the top of the box, and both are fields. The head-width handle belongs at (x1, y1), the tip of the left wing. The head-height handle belongs on the right edge at y1, and the box-height handle on the left edge at y2. In the wide example they become (875, 125), (2000, 125) and (0, 175.115).

The shaft handle leaves a choice, because the left side of the shaft runs between y1 and y2 and both ends are on the line it moves. I take y2, where the shaft meets the box. At y1 it would share a level with the head-width handle, and the two would coincide whenever the shaft is as wide as the head. At y2 they stay apart as long as the shaft has some length. So the wide example gives (937.5, 175.115).

The second fault is in the reported value. Each handle gets the raw adjustment as its reference and a maxAdj field as its limit, but the points are computed from clamped copies that live only as locals in the update. When the raw number is out of range, the handle carries a value that its own limits forbid and that does not describe what is on the page.

Take a square of 1000 with adj3 = 50000 and adj4 left at 64977. The head uses half the height, so maxAdj4 comes out as 50000, the box height is 500 and y2 is 500. The handle nevertheless reports 64977 against a maximum of 50000. An editor that begins a drag from that number would probably see the first part of the movement do nothing, or the box jump. Reporting 50000 makes the value, the limit and the position agree.

The obvious shortcut is to write the clamped numbers back into adj1 to adj4. I reject it because the limits depend on the box size and on each other. If the shape is updated once while small and again after it grows, a written-back value would have lost what the document asked for. Keeping the clamped values in fields of their own leaves the raw ones intact, and every call to the update starts again from them.

Repeating the clamp inside the handle method is the other possibility. It would work, since the limits are fields, but the rule would then exist in two places and could drift. One small helper that the update uses for all four values, with the results stored, keeps a single source for both the points and the handles. Its expression is the same min and max nesting as today, so negative adjustments still become zero; only the handle now says zero as well.

The third fault comes from dividing by the short side. With w = 0 and h = 1000, maxAdj2 is zero divided by zero, which is NaN in floating point, and w and h are probably doubles like the fields around them. Math.min passes NaN on, so the clamped adj2, maxAdj1, the clamped adj1 and all of x1 to x4 become NaN. A zero height with a real width does the same to maxAdj3, maxAdj4, y1 and y2. Handles placed from those numbers would be no better than the ones on the diagonal, so moving the handles without addressing this would leave them broken for flat shapes.

For a zero short side I use the limits a square box would have: 50000 for adj2 and 100000 for adj3. Any finite limit would give correct points, because each offset is multiplied by the zero side. The square limits have the merit of being familiar and of leaving the defaults untouched. With w = 0 and h = 1000 the four x values become 0, y1 is 0 and y2 is 350.23. A limit of zero would also be finite, but the handle would then report that the adjustment is gone, which is a poor answer for a shape that may be widened again.

The limit for adj4 needs its own care, because it divides by h rather than by the short side. When h is zero I let the head's share equal the clamped adj3, which is again what a square gives. For w = 1000 and h = 0 the defaults then yield a maxAdj4 of 75000, the clamped adj4 stays at 64977, and y1 and y2 are both 0. When only the width is zero, h is still a valid divisor and the existing formula gives a share of zero.

For boxes with two non-zero sides I want identical numbers, not merely close ones. The helper therefore multiplies before it divides, in the same order as now, and does not compute a ratio first, which could round differently. The test is against exactly zero, so it takes no other size away from the present formula. The example in the comment still holds: a square of 1000 with defaults gives x1 = 250, x2 = 375, y1 = 250 and y2 = 350.23.

What callers notice is confined to the handles and to flat boxes. The shape is registered under "UpArrowCallout" by its class, and nothing here touches that. Code that compensated for the diagonal positions would have to be checked, though I think that unlikely. Anyone who reads a handle's reference expecting the raw document value will now get the clamped one, and that is the intended difference.

A test should pin the four handle positions for the 2000 by 500 box, since a square hides part of the error. It should check the 50000 reference in the adj3 = 50000 case, and then enlarge the box through a second update to show that a raw adjustment comes back once the limit allows it. Finally it should run zero width, zero height and both zero, and require every limit, reference and coordinate to be finite.

@@ -70,24 +70,30 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> result = new ArrayList<AdjustHandle>();
         // Each handle's limit is a maxAdj field computed by update(), so the allowed ranges shift
-        // with the box size and with the other adjustments.
-        XYAdjustHandle h1 = new XYAdjustHandle(x2, x2);
-        h1.setRefX(adj1);
+        // with the box size and with the other adjustments. A handle reports the clamped value,
+        // not the raw one, so that it lies within that range and matches the drawn outline.
+        // The shaft handle sits where the left side of the shaft meets the box top. At y1 it would
+        // coincide with the wing handle whenever the shaft is as wide as the head.
+        XYAdjustHandle h1 = new XYAdjustHandle(x2, y2);
+        h1.setRefX(clampedAdj1);
         h1.setMinX(0);
         h1.setMaxX(maxAdj1);
         result.add(h1);
-        XYAdjustHandle h2 = new XYAdjustHandle(x1, x1);
-        h2.setRefX(adj2);
+        // The head width is set at the tip of the left wing.
+        XYAdjustHandle h2 = new XYAdjustHandle(x1, y1);
+        h2.setRefX(clampedAdj2);
         h2.setMinX(0);
         h2.setMaxX(maxAdj2);
         result.add(h2);
-        XYAdjustHandle h3 = new XYAdjustHandle(w, w);
-        h3.setRefY(adj3);
+        // The head height is set on the right edge, level with the head base.
+        XYAdjustHandle h3 = new XYAdjustHandle(w, y1);
+        h3.setRefY(clampedAdj3);
         h3.setMinY(0);
         h3.setMaxY(maxAdj3);
         result.add(h3);
-        XYAdjustHandle h4 = new XYAdjustHandle(0, 0);
-        h4.setRefY(adj4);
+        // The box height is set on the left edge, at the top of the box.
+        XYAdjustHandle h4 = new XYAdjustHandle(0, y2);
+        h4.setRefY(clampedAdj4);
         h4.setMinY(0);
         h4.setMaxY(maxAdj4);
         result.add(h4);
@@ -134,34 +140,61 @@
 
     @Override
     public void update() {
-        // The clamp order matters. adj2 is clamped before maxAdj1 = 2 * adj21 is derived, which
-        // keeps the shaft half-width dx1 no wider than the head half-width dx2. adj3 is clamped
-        // before maxAdj4, which keeps the box top y2 at or below the head base y1.
-        maxAdj2 = 50000 * w / Math.min(w, h);
-        double adj21 = Math.min(maxAdj2, Math.max(adj2, 0));
-        maxAdj1 = 2 * adj21 / 1;
-        double adj11 = Math.min(maxAdj1, Math.max(adj1, 0));
-        maxAdj3 = 100000 * h / Math.min(w, h);
-        double adj31 = Math.min(maxAdj3, Math.max(adj3, 0));
-        maxAdj4 = 100000 - Math.min(w, h) * adj31 / h;
-        double adj41 = Math.min(maxAdj4, Math.max(adj4, 0));
+        // The clamp order matters. adj2 is clamped before maxAdj1 = 2 * clampedAdj2 is derived,
+        // which keeps the shaft half-width dx1 no wider than the head half-width dx2. adj3 is
+        // clamped before maxAdj4, which keeps the box top y2 at or below the head base y1.
+        // The raw adjustments stay as they were given, because the limits change with the box
+        // size and a later update() may allow a value that is cut off now.
+        double shortSide = Math.min(w, h);
+        maxAdj2 = limitForSide(50000, w, shortSide);
+        clampedAdj2 = clampAdj(adj2, maxAdj2);
+        maxAdj1 = 2 * clampedAdj2;
+        clampedAdj1 = clampAdj(adj1, maxAdj1);
+        maxAdj3 = limitForSide(100000, h, shortSide);
+        clampedAdj3 = clampAdj(adj3, maxAdj3);
+        // headShare is the part of the height that the head takes, and the box can have the rest.
+        // A box without height has no such part, so it is treated like a square one.
+        double headShare = h == 0 ? clampedAdj3 : shortSide * clampedAdj3 / h;
+        maxAdj4 = 100000 - headShare;
+        clampedAdj4 = clampAdj(adj4, maxAdj4);
         // For example, w = h = 1000 with the defaults gives dx2 = 250 and dx1 = 125, so x1 = 250,
         // x2 = 375, x3 = 625 and x4 = 750. It also gives y1 = 250, and adj4 = 64977 gives dy2 =
         // 649.77 and y2 = 350.23.
-        double dx2 = Math.min(w, h) * adj21 / 100000;
-        double dx1 = Math.min(w, h) * adj11 / 200000;
+        double dx2 = shortSide * clampedAdj2 / 100000;
+        double dx1 = shortSide * clampedAdj1 / 200000;
         x1 = w / 2 + 0 - dx2;
         x2 = w / 2 + 0 - dx1;
         x3 = w / 2 + dx1 - 0;
         x4 = w / 2 + dx2 - 0;
-        y1 = Math.min(w, h) * adj31 / 100000;
-        double dy2 = h * adj41 / 100000;
+        y1 = shortSide * clampedAdj3 / 100000;
+        double dy2 = h * clampedAdj4 / 100000;
         // y2 is measured up from the bottom, so dy2 is the box height and the text rectangle runs
         // from y2 to h across the full width.
         y2 = h + 0 - dy2;
         dx1 = w;
         dx1 = h;
     }
+
+    // Returns the largest adjustment that still fits along the given side. squareLimit is the
+    // limit for a square box. It also serves a box whose short side is zero, where the division
+    // would give NaN or infinity and every offset scaled by the short side is zero anyway.
+    private static double limitForSide(double squareLimit, double side, double shortSide) {
+        if (shortSide == 0) {
+            return squareLimit;
+        }
+        return squareLimit * side / shortSide;
+    }
+
+    // Brings a raw adjustment into the range from 0 to max.
+    private static double clampAdj(double adj, double max) {
+        return Math.min(max, Math.max(adj, 0));
+    }
+
+    // The adjustments as they are drawn, set by update() and reported by the adjust handles.
+    private double clampedAdj1;
+    private double clampedAdj2;
+    private double clampedAdj3;
+    private double clampedAdj4;
     private double maxAdj2;
     private double maxAdj1;
     private double maxAdj3;
